Mob killer XP fluid: allow the config to exclude specific fluids

The killer's XP fluid list merges configured entries with every source fluid in the common experience tag. A pack maker cannot keep an unwanted tagged fluid out of it. That fluid is still offered in the cycle, can be picked by auto-detection, and resolves when named. Today the only workaround is to list a preferred fluid ahead of it.

Configured entries written as `!namespace:path` should keep that fluid out of the choices and out of auto-detection. A machine that names the fluid should fall back to auto. The built-in XP fluid must stay usable as the last fallback.

The catalog is built in one place, `ensureCatalog`. It starts with "auto", adds the parsed config entries, adds every non-flowing fluid in the experience tag, and appends the built-in fluid last. It then derives the present list from that, having filled the rate map while reading the config entries. Auto-detection in `resolveAuto` walks `listPresentIds` and takes the first registered fluid that is not the built-in one. An explicit preference in `resolve` returns any registered fluid it names. So anything that ends up in the tag can end up in the output. The config can add fluids and reorder them, but it cannot take one away.

An entry such as "!mod:bad" is already meaningful in a sense: it is rejected. `parseEntry` lower-cases the whole id part and hands "!mod:bad" to `Identifier.tryParse`. A '!' is not a valid namespace character, so the parse gives null and `ensureCatalog` logs "Skipping invalid killerXpFluids entry". Giving that prefix a meaning cannot change how any config that loads cleanly today behaves. It only turns something that was warned about and ignored into an exclusion. No new setting is needed and nothing stored changes shape.

I handle the prefix in the entry loop of `ensureCatalog` rather than inside `parseEntry`. The loop trims the entry. If it starts with '!', it feeds the remainder to the existing `parseEntry`, so the id gets exactly the same lower-casing and validation as a normal entry. An exclusion that carries a rate ("!mod:bad=20") makes no sense, so it is rejected with its own warning, as is one whose id does not parse. Doing it in the loop keeps the `ParsedEntry` record and its parser untouched. The variable `parsed` declared inside the '!' branch goes out of scope before the loop's own `parsed` is declared, so the names do not clash.

Exclusions are collected into their own set during the loop. They must be applied only after the tag loop, not as entries are read. An exclusion has to win no matter where the fluid came from or where the "!" line sits in the list. For that reason, `ordered.removeAll(excluded)` runs after the tagged fluids are added and before the built-in fluid is appended. The same set is also removed from the rate map's keys. That way a "mod:bad=40" followed by "!mod:bad" leaves no orphaned rate behind. The present list is built from `ordered` afterwards, so it drops excluded fluids without any further change. Because `resolveAuto` iterates that list, auto-detection skips them too.

The built-in fluid is special. `resolveAuto` ends on it when nothing else is found, and `isPreferencePresent` documents that "auto" always counts as present for that reason. If "!damnedsoil:xp" removed it, auto could return a fluid that is absent from its own catalog. So an exclusion of the built-in id is removed from the set with a warning, and the built-in fluid is still appended last as a selectable key.

Dropping the fluid from the catalog is not enough for explicit preferences. A machine may already have "mod:bad" saved. `resolve` would keep returning it because it only checks registration. I add a small `isExcluded(Identifier)` helper. It calls `invalidateIfConfigChanged` and `ensureCatalog`, then checks the cached set by the id's string form. Comparing `id.toString()` matters: a preference written as "water" parses to "minecraft:water", and that is the form the exclusion set stores. `resolve` then treats an excluded name like an unregistered one and falls through to `resolveAuto`. `isPreferencePresent` reports it as absent. `fluidNameLine` wraps it in the existing "missing" message, so the config screen shows why the machine is not using it.

The set needs to live alongside the other catalog caches, so I add an `excludedCache` field. It is cleared in `resetCache` and assigned in `ensureCatalog` as an immutable copy, like the others. The early-return check in `ensureCatalog` has to include it. Otherwise a partially filled state could skip the rebuild. The comment in `listAllPreferences` that says "all three caches" becomes false and is changed to four. I keep it a `List` built with `List.copyOf`, matching the existing cache fields. Exclusion lists are tiny, so `contains` on a list costs nothing noticeable, and no new import is needed. `invalidateIfConfigChanged` already compares the whole configured list, so adding or removing a "!" line drops every cache, including the new one, without extra work.

I considered the alternative of scanning `DamnedSoilConfig.killerXpFluids()` for "!" entries on each `resolve` call. That would avoid a cache field, but it would re-parse identifiers on a path that runs whenever XP is converted to millibuckets. It would also duplicate the parsing rules. Reusing the catalog build keeps one definition of what an entry means.

Take a config list of ["!mod:bad"] and an experience tag holding mod:bad and mod:good, in that order. Today the entry is logged as invalid and skipped. `listPreferences` gives "auto", "mod:bad", "mod:good", "damnedsoil:xp", and auto-detection logs and returns mod:bad. With the change, the preferences are "auto", "mod:good", "damnedsoil:xp". Auto returns mod:good, and `resolve("mod:bad")` also returns mod:good, while `isPreferencePresent("mod:bad")` is false. With ["!damnedsoil:xp"] alone, the warning about the built-in fluid is logged and the built-in fluid is still appended last to the catalog.

There are a few edge cases. A list made only of exclusions is non-empty, so the empty-list branch does not run. The built-in fluid is still appended afterwards and falls back to the default rate in `mbPerXp`, exactly as the empty branch would give it. `mbPerXp` on an excluded name resolves to the auto fluid and uses that fluid's rate, which is consistent with what the machine will actually emit. `cyclePreference` on a saved excluded value finds it missing from the choices and restarts at "auto", which is what it already does for unknown values. A null entry is mapped to an empty string before the '!' test and then reaches `parseEntry` unchanged, so it is still skipped as before.

Tests in the existing machine rules suite probably set the config list and tags directly, so they can pin this down. The cases to cover are: an excluded tagged fluid vanishing from `listPreferences` while order is kept; `resolve` of an excluded name returning the auto choice; `isPreferencePresent` being false for it; "!mod:x=20" being skipped without affecting mod:x; and "!damnedsoil:xp" leaving `resolve("auto")` on the built-in fluid. I also update the class header comment so it mentions that configured exclusions are removed from the merged catalog.

@@ -1,7 +1,8 @@
 /*
  * Chooses which fluid stands for mob killer experience and how many millibuckets one XP point is
  * worth. Configured entries, fluids in the common experience tag and the mod's own fluid are
- * merged into one ordered catalog of preference keys headed by "auto". The catalog also yields the
+ * merged into one ordered catalog of preference keys headed by "auto"; configured entries written as
+ * "!namespace:path" remove that fluid from it again (except the built-in one). The catalog also yields the
  * list of registered fluids and a map of per-fluid rates. These lists and the auto-detected fluid
  * are held in static caches. Most entry points first compare the configured list and default rate
  * with the last snapshot and drop every cache on a change. A preference string resolves to the
@@ -60,6 +61,11 @@
     private static @Nullable List<String> preferencesCache;
     private static @Nullable List<Identifier> presentCache;
     private static @Nullable Map<String, Integer> ratesCache;
+    /**
+     * Fluid ids named by "!namespace:path" config entries; they are dropped from the catalog and
+     * never resolved. The built-in fluid is never in this list.
+     */
+    private static @Nullable List<String> excludedCache;
     private static @Nullable Fluid autoCached;
     /**
      * The config values the caches were built from; null and -1 mark that no snapshot has been
@@ -81,10 +87,11 @@
     public static Fluid resolve(@Nullable String preference) {
         invalidateIfConfigChanged();
         String pref = orConfigured(preference);
-        // A named fluid that is not registered is not an error; it falls through to
-        // auto-detection.
+        // A named fluid that is not registered, or that the config excludes, is not an error; it
+        // falls through to auto-detection.
         if (pref != null && !AUTO.equals(pref)) {
-            Fluid chosen = fluidOf(Identifier.parse(pref));
+            Identifier id = Identifier.parse(pref);
+            Fluid chosen = isExcluded(id) ? null : fluidOf(id);
             if (chosen != null) {
                 return chosen;
             }
@@ -142,7 +149,7 @@
 
     private static List<String> listAllPreferences() {
         invalidateIfConfigChanged();
-        // ensureCatalog fills all three caches together, so a null here means the catalog must be
+        // ensureCatalog fills all four caches together, so a null here means the catalog must be
         // rebuilt.
         if (preferencesCache != null) {
             return preferencesCache;
@@ -183,8 +190,9 @@
             return Component.translatable("gui.damnedsoil.xp_fluid.auto_name");
         }
         Identifier id = Identifier.parse(pref);
-        boolean present = fluidOf(id) != null;
-        // Shows only the identifier's path, and wraps an unregistered one in a "missing" message.
+        boolean present = fluidOf(id) != null && !isExcluded(id);
+        // Shows only the identifier's path, and wraps an unregistered or excluded one in a
+        // "missing" message.
         Component name = Component.literal(id.getPath());
         if (present) {
             return name;
@@ -212,7 +220,8 @@
         if (pref == null || AUTO.equals(pref)) {
             return true;
         }
-        return fluidOf(Identifier.parse(pref)) != null;
+        Identifier id = Identifier.parse(pref);
+        return fluidOf(id) != null && !isExcluded(id);
     }
 
     /** mB represented by one vanilla XP point for this fluid. */
@@ -249,6 +258,7 @@
         preferencesCache = null;
         presentCache = null;
         ratesCache = null;
+        excludedCache = null;
         autoCached = null;
         configSnapshot = null;
         defaultMbSnapshot = -1;
@@ -267,12 +277,14 @@
     }
 
     private static void ensureCatalog() {
-        if (preferencesCache != null && presentCache != null && ratesCache != null) {
+        if (preferencesCache != null && presentCache != null && ratesCache != null
+                && excludedCache != null) {
             return;
         }
 
         LinkedHashMap<String, Integer> rates = new LinkedHashMap<>();
         LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        LinkedHashSet<String> excluded = new LinkedHashSet<>();
         // Added first so "auto" heads every catalog; the LinkedHashSet keeps first-insertion order
         // and drops duplicates.
         ordered.add(AUTO);
@@ -286,6 +298,17 @@
             rates.put(builtin, DamnedSoilConfig.killerXpDefaultMbPerXp());
         } else {
             for (String entry : entries) {
+                // A leading '!' excludes a fluid instead of listing it; an exclusion takes no rate.
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.startsWith("!")) {
+                    ParsedEntry parsed = parseEntry(trimmed.substring(1));
+                    if (parsed == null || parsed.mbPerXp != null) {
+                        DamnedSoilMod.LOGGER.warn("Skipping invalid killerXpFluids exclusion: {}", entry);
+                    } else {
+                        excluded.add(parsed.id);
+                    }
+                    continue;
+                }
                 ParsedEntry parsed = parseEntry(entry);
                 if (parsed == null) {
                     DamnedSoilMod.LOGGER.warn("Skipping invalid killerXpFluids entry: {}", entry);
@@ -309,6 +332,13 @@
         }
 
         String builtin = DamnedSoilMod.XP_FLUID.getId().toString();
+        // The built-in fluid is the final fallback, so it cannot be excluded.
+        if (excluded.remove(builtin)) {
+            DamnedSoilMod.LOGGER.warn("Ignoring killerXpFluids exclusion of the built-in fluid: {}", builtin);
+        }
+        // Exclusions apply wherever the fluid was listed, configured or tagged, and drop its rate.
+        ordered.removeAll(excluded);
+        rates.keySet().removeAll(excluded);
         // Appended last so the built-in fluid is always a selectable key.
         ordered.add(builtin);
 
@@ -330,6 +360,7 @@
         preferencesCache = List.copyOf(ordered);
         presentCache = List.copyOf(present);
         ratesCache = Map.copyOf(rates);
+        excludedCache = List.copyOf(excluded);
     }
 
     /** Parses a config entry of the form {@code namespace:path} or {@code namespace:path=mbPerXp}. */
@@ -380,6 +411,13 @@
         return pref != null ? pref : normalize(DamnedSoilConfig.killerXpFluid());
     }
 
+    private static boolean isExcluded(Identifier id) {
+        invalidateIfConfigChanged();
+        ensureCatalog();
+        // Compared in "namespace:path" form, the form exclusions are stored in.
+        return excludedCache.contains(id.toString());
+    }
+
     private static boolean isBuiltIn(Identifier id) {
         return "damnedsoil".equals(id.getNamespace()) && "xp".equals(id.getPath());
     }
